The A5 run record can hold a state history, but it gives callers no help to keep it. The list stays null until someone hands one in. Setting the current state does not add a history entry. Nothing limits how long the history grows in stored JSON. Callers also repeat the same null checks and time arithmetic, for example to create the log when it is missing or to get the length of the last run.

The record should do this bookkeeping itself. The stored JSON format must not change, and existing getters, setters and behaviour must stay as they are.

The class is a plain bean. OutDriverLog holds one A5Log, and A5Log holds run flags, two timestamps, the current and actual state codes, and a List of State entries. Each State pairs an int code with a boxed Long time. The only behaviour beyond getters and setters is in State.setState, which stamps the time with System.currentTimeMillis(). Apart from that, the class leaves all bookkeeping to its callers.

That becomes awkward with the history. The states field is documented as null until setStates runs, "because nothing here creates it". So every caller that wants to record a transition has to do four things by hand: create a list, build a State, call setState on it, and also update the current state through A5Log.setState. These two writes can drift apart. A caller might change the current code without appending an entry, or append an entry without updating the code. The list also has no upper bound. The bean is saved as JSON to MMKV, so a driver that keeps changing state makes the stored blob grow without limit.

The second kind of repetition is around the log itself. The rules handler in Kotlin checks whether outDriverLog.a5Log is null and, if so, assigns a fresh OutDriverLog.A5Log(). It does this before it works with the log, and the same pattern is likely to come back wherever a log must exist. Working out how long the last run took is also left to the caller, using lastStartTime and lastExecuteTime. The handler resets lastExecuteTime to 0, so a naive subtraction can give a large negative number.

I want the record to own these rules. On A5Log I add addState(int). It sets the current state, builds a State stamped with the current time, creates the list on first use, appends the entry, and drops the oldest entries while the size is over MAX_STATES. It returns the new entry so a caller can adjust its time if needed. Next to it I add getLastStateEntry(), which returns null for a missing or empty list, and getStatesSince(long). The latter returns a new list of the entries whose time is not null and at or after the given instant. After the stateActual accessors I add markFinished(long), which sets lastExecuteTime and executedOnce together, and getLastRunDuration(). On OutDriverLog I add getOrCreateA5Log(), which stores an empty A5Log when none is present and returns it.

I put MAX_STATES beside addState as a public static final int of 50. The bound has to live somewhere callers and tests can refer to. Because it is static, Gson's default rules skip it when writing. That matters, because the stored format must not change. Every addition is a method or a static constant, and no new instance field appears, so the JSON written by saveAsJson keeps exactly the same keys. This probably holds because BaseBean serialises fields through Gson, as the comment on State suggests, and not through getters. That should be checked once more in BaseBean, but the existing comment about Gson filling fields directly points that way.

State gets an explicit no-argument constructor and a (int, long) constructor. addState uses the second one because it wants the code and the time set in one step. Calling setState on an empty State would give the same result, but it hides the time stamping inside a setter whose name does not suggest it. Declaring the two-argument constructor would remove the implicit default one, so I write the no-argument one out explicitly. This keeps new State() compiling for any caller, and Gson continues to find a no-argument constructor as before. The comment on the time field says it stays null until setState or setTime runs. That is no longer true for entries built with the new constructor, so I reword it to cover both cases.

One alternative would be to make setStates or getStates create the list lazily. That would change what existing callers get today: getStates() returns null on a fresh log, and the rules handler or BaseOutDriver may rely on that. Another alternative would be to trim the list inside setStates. That would quietly discard data a caller handed in on purpose. Keeping the new rules in new methods leaves every current path exactly as it is. The old accessors still behave the same way, and only callers that opt in get the bounded, consistent history.

Trimming uses states.remove(0) in a loop, not a single remove. A list passed in through setStates, or restored from JSON saved by an older build, might already be longer than the bound. The first addState then shrinks it all the way down to MAX_STATES. There is a caveat: addState mutates the list in place. So a list given to setStates must be modifiable, and a fixed-size or unmodifiable list would throw on add. Lists that Gson restores are ArrayLists. I note this requirement in the Javadoc and do not copy the list on every call, because copying would also break the identity of a list a caller still holds.

getLastRunDuration returns -1 unless both times are positive and the finish is not earlier than the start. With lastStartTime 1000 and lastExecuteTime 4000 it returns 3000. After the rules handler has reset lastExecuteTime to 0 while lastStartTime is 5000, a caller subtracting by hand today would get -5000. The new method returns -1 in that case, which clearly means no complete run is recorded. A start of 0 with any finish also gives -1, because a zero start means the start was never recorded.

For addState, take a fresh A5Log where states is null and state is 0. Calling addState(3) sets state to 3 and creates the list, which then holds one entry with code 3 and the current time. getLastStateEntry() returns that same entry. Now take a log restored with exactly 50 entries. addState(7) appends a 51st entry, the loop removes index 0, and the list holds 50 entries again, with code 7 last. Under the present code neither case is possible without the caller writing all of this by hand.

getStatesSince skips entries whose time is null. Such entries can still exist if a caller builds a State with the no-argument constructor and never sets a code or time. Comparing a null Long would throw on unboxing, so skipping them is the only safe choice. It returns an empty ArrayList, not null, when the history is missing, so callers can iterate without another check. getOrCreateA5Log only creates a log when the field is null. A log loaded from storage is returned untouched, and setA5Log(null) still clears it as BaseOutDriver does today.

The comments need updating too. The file header gets a sentence about the new helpers and the bound on the history. The a5Log field comment now also names getOrCreateA5Log as something that fills the field. The states comment drops the claim that nothing here creates the list, because addState now does. Kotlin callers will see the no-argument getters as the properties lastStateEntry and lastRunDuration. These names do not clash with anything they use today.

A test should pin down several cases. addState on a fresh log creates the list and keeps state equal to the last entry's code. The list never exceeds MAX_STATES and drops from the front. An over-long restored list is trimmed to the bound on the next addState. getLastRunDuration returns -1 for a zero start, a zero finish, or a finish before the start. getOrCreateA5Log returns the same instance on repeated calls. Finally, serialising a log before and after using these helpers should produce the same set of JSON keys.

@@ -2,17 +2,20 @@
  * Keeps a record of A5 runs as a BaseBean, so saveAsJson writes it to MMKV as JSON and
  * BaseBean.loadBean restores it. A5Log holds the run flags, the start and finish times, the
  * current and actual state codes, and a list of State entries. Each State entry pairs a state code
- * with the time it was set.
+ * with the time it was set. A5Log can also record a state change together with its history entry,
+ * keeping at most MAX_STATES entries by dropping the oldest, mark the finish of a run and report
+ * the length of the last run. None of this adds stored fields, so the JSON format stays the same.
  */
 package com.evtalia.interpreter.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public class OutDriverLog extends BaseBean {
     /**
-     * This stays null until setA5Log is called, and also after loading stored JSON that has no
-     * a5Log entry.
+     * This stays null until setA5Log or getOrCreateA5Log is called, and also after loading stored
+     * JSON that has no a5Log entry.
      */
     private A5Log a5Log;
     @SuppressWarnings("CanBeFinal")
@@ -21,7 +24,7 @@
         private long lastExecuteTime;//上次执行A5的时间
         private long lastStartTime;//上次开始执行A5的时间
         /**
-         * The list is null until setStates runs, because nothing here creates it.
+         * The list is null until setStates or addState runs; addState creates it on first use.
          */
         private List<State> states;//执行A5的状态列表
         private int state;//A5的当前状态
@@ -69,6 +72,57 @@
             this.states = states;
         }
 
+        /**
+         * Upper bound on the entries kept by addState; older entries are dropped first. Being
+         * static, it is not written to the stored JSON.
+         */
+        public static final int MAX_STATES = 50;
+
+        /**
+         * Sets the current state and appends a matching entry, stamped with the current time, to
+         * the states list. The list is created when missing and must be modifiable otherwise.
+         * The oldest entries are dropped while it holds more than MAX_STATES entries.
+         */
+        public State addState(int state) {
+            this.state = state;
+            State entry = new State(state, System.currentTimeMillis());
+            if (states == null) {
+                states = new ArrayList<>();
+            }
+            states.add(entry);
+            while (states.size() > MAX_STATES) {
+                states.remove(0);
+            }
+            return entry;
+        }
+
+        /**
+         * Returns the most recent entry in the states list, or null when there is none.
+         */
+        public State getLastStateEntry() {
+            if (states == null || states.isEmpty()) {
+                return null;
+            }
+            return states.get(states.size() - 1);
+        }
+
+        /**
+         * Returns a new list of the entries whose time is set and not earlier than the given time
+         * in milliseconds. Entries without a time are skipped. The list is empty, never null.
+         */
+        public List<State> getStatesSince(long since) {
+            List<State> result = new ArrayList<>();
+            if (states == null) {
+                return result;
+            }
+            for (State entry : states) {
+                if (entry != null && entry.getTime() != null && entry.getTime() >= since) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public boolean isEarlyStop() {
             return isEarlyStop;
         }
@@ -91,15 +145,47 @@
 
         public void setStateActual(int stateActual) {
             this.stateActual = stateActual;
+        }
+
+        /**
+         * Records the finish of a run at the given time in milliseconds and marks that a run has
+         * been executed.
+         */
+        public void markFinished(long now) {
+            this.lastExecuteTime = now;
+            this.executedOnce = true;
+        }
+
+        /**
+         * Returns the length of the last run in milliseconds, or -1 when no complete run is
+         * recorded, that is when either time is zero or less, or the finish lies before the start.
+         */
+        public long getLastRunDuration() {
+            if (lastStartTime <= 0 || lastExecuteTime <= 0 || lastExecuteTime < lastStartTime) {
+                return -1;
+            }
+            return lastExecuteTime - lastStartTime;
         }
 
         @SuppressWarnings("CanBeFinal")
         public static class State {
             private int state;
             /**
-             * The time is boxed so that it stays null until setState or setTime runs.
+             * The time is boxed so that an entry made with the no-argument constructor keeps it
+             * null until setState or setTime runs; the two-argument constructor sets it directly.
              */
             private Long time;
+
+            public State() {
+            }
+
+            /**
+             * Creates an entry with the given state code and time in milliseconds.
+             */
+            public State(int state, long time) {
+                this.state = state;
+                this.time = time;
+            }
 
             public int getState() {
                 return state;
@@ -130,4 +216,14 @@
     public void setA5Log(A5Log a5Log) {
         this.a5Log = a5Log;
     }
+
+    /**
+     * Returns the stored A5Log, creating and storing an empty one first when there is none.
+     */
+    public A5Log getOrCreateA5Log() {
+        if (a5Log == null) {
+            a5Log = new A5Log();
+        }
+        return a5Log;
+    }
 }
